The boot-time server test gives up after a single failed try. On a phone whose network is still coming up, one lost connection is enough for the boot handler to be told that the server can't be reached. Whoever creates the test should be able to say how many tries it may make in all, with a one-second pause between them; a number below one means one. The handler should get only the final result, while the resolver hears about every try. An interrupt during a pause ends the trying. Tests created as today must still make exactly one try.

The thread tests at boot whether the server takes a connection, and today it does so exactly once. The body of run starts with an empty ip and an unset reachable, ends the try by passing both to IpResolver.reportResult, and goes straight to the if that sends BACKUP_SYSCODE_TEST_FAIL when reachable is false. Nothing between the report and that message gives a second chance, so one failure decides the result for the whole boot.

That is harsh for a check made at app start. A phone may be leaving flight mode or changing from one network to another just then, and the connection that fails now may well succeed a second later. The constructor takes only the handler and fullTest, so a creator that would rather wait a little than report a failure has no way to say so.

I want this to be the creator's choice and not a new default. AppBootManager builds the thread with getHandler() and either true or false, and its boot flow is probably tuned to a quick answer. The class comment also says that the start's data sync goes out after the test, so every extra try holds back the auto login and the requests that follow it. I therefore keep the two-argument constructor, let it pass 1 to a new three-argument one, and leave the waiting to those who ask for it. Creating a fresh thread after each failure would not do instead: each one would send its own failure message and its own data sync.

The natural unit to repeat is everything from the empty ip to the report. I make that a method of its own, probeServer, which returns reachable, and run calls it until it succeeds or the tries are used up. Since ip is a local of that method, each try starts again from the empty value, and a try in which getIp throws cannot report the address of the one before. The resolver is told about every try, which keeps its picture accurate and may help it choose an address, though how it uses the reports still has to be checked.

The handler must not see the intermediate failures. It has a case for BACKUP_SYSCODE_TEST_FAIL and would probably act on it at once, so a failure followed by VALID_SYSCODE would be contradictory. Because the messages are sent only after the loop, it gets one verdict. Trying again with no delay would mostly meet the same dead network, so I pause for 1000 milliseconds before each further try. This happens on the worker thread, so the handler's thread is not blocked.

Take a limit of 3 and a server that fails the first try and accepts the second. The present lines know no limit: they report false and send BACKUP_SYSCODE_TEST_FAIL. With the new lines the resolver gets false, the thread pauses once, the resolver gets true, and the handler receives VALID_SYSCODE. If all three tries fail, there are three false reports, two pauses adding up to 2000 milliseconds, and a single BACKUP_SYSCODE_TEST_FAIL.

The first probe stands before the loop, so a limit of 0 or a negative one still gives one try and no pause, the same as 1. There is also no pause after the last failure or after a success. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop trying; the last outcome, a failure, then goes to the handler as usual, so the boot code is never left without an answer. The class comment speaks of the server not being reached as if there were only one try, so it needs a new wording.

A test should pin down that the two-argument constructor leads to one report and no pause even on failure, that failure then success under a limit of 2 yields only VALID_SYSCODE, and that a limit of 3 with constant failure yields three reports and one failure message. An interrupt during the first pause should leave one report and one failure message.

@@ -19,7 +19,8 @@
 /**
  * Tests at boot that the app's server (its server setting, see IpResolver) takes a connection,
  * and tells the boot handler the result: VALID_SYSCODE, or BACKUP_SYSCODE_TEST_FAIL when the
- * server can't be reached. A full test (the first boot in a minute, see checkBootTime) then has
+ * server can't be reached in any of the allowed tries (one, unless the creator asks for more).
+ * A full test (the first boot in a minute, see checkBootTime) then has
  * the handler refresh the app's connections and sync the server time (12345678). Then it sends
  * the start's data sync through the same handler: the auto login first, then the client id,
  * server time and notices (LoadSender); their names in the pool are kept for the boot handler.
@@ -41,18 +42,35 @@
     public static final int FORCE_UPDATE_VERSION = 0x5009;
 
     private final Handler handler;
+    /**
+     * The wait between two tries, to give a network that is just coming up some time.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+
     private final boolean fullTest;
+    private final int maxTries;
     private volatile String firstExeName;
     private volatile String secondExeName;
 
     public UrlTestThread(Handler handler, boolean fullTest) {
+        this(handler, fullTest, 1);
+    }
+
+    /**
+     * maxTries is the number of tries in all before the server counts as unreachable; a value
+     * below 1 counts as 1.
+     */
+    public UrlTestThread(Handler handler, boolean fullTest, int maxTries) {
         super("UrlTestThread");
         this.handler = handler;
         this.fullTest = fullTest;
+        this.maxTries = maxTries;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Makes one try and reports it to the resolver.
+     */
+    private boolean probeServer() {
         // Empty until resolved, so the report below still gets a value when getIp itself throws.
         String ip = "";
         boolean reachable;
@@ -69,6 +87,29 @@
         }
         // Reported in both outcomes, together with the address that was tried.
         IpResolver.reportResult(ip, reachable);
+        return reachable;
+    }
+
+    /**
+     * False when the thread was interrupted during the pause; no further try is made then.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @Override
+    public void run() {
+        boolean reachable = probeServer();
+        // The handler is told only the final outcome, not the failed tries before it.
+        for (int tries = 1; !reachable && tries < maxTries && pauseBeforeRetry(); tries++) {
+            reachable = probeServer();
+        }
         if (!reachable) {
             handler.sendEmptyMessage(BACKUP_SYSCODE_TEST_FAIL);
         } else {
